ContextLambdas builds four state objects from plain values: ScrollStateHolder, ListScrollState, StateHolder and FieldScrollPosition. When the value has the wrong type, is null or comes from a list that is too short, the failure is a bare cast, null or index exception that does not say which kind was running or which part of the value was wrong. For these four kinds, a bad value should fail with an IllegalArgumentException that names the kind, the object being built, the offending part, and what was expected and found, without printing the value. Good values must give the same results as today.

Kinds 4, 10, 12 and 22 share one job: they take a plain value and turn it into a state object. Kind 4 passes an Int to scroll.ScrollStateHolder, kind 10 passes two numbers from a list to lazy.ListScrollState, kind 12 passes a map to saving.StateHolder, and kind 22 passes a Float and an orientation to textfield.FieldScrollPosition. The Int, List and Map shapes suggest that these values were probably saved earlier and are being read back, so the code that wrote a value may be far from the code that fails on it.

All four trust the value completely. They use `as` on the argument, and kinds 10 and 22 also index into the list and cast each item. A mismatch therefore surfaces as whatever the language throws at that point: a ClassCastException for a wrong type, a NullPointerException for null, or an IndexOutOfBoundsException for a short list. None of these mentions `kind`, and since one class serves many callbacks through one `invoke`, the class name in a stack trace says little about which callback was running.

Take kind 10 with a list holding 3 and "x". Today `list[0]` converts to 3, then the cast of `list[1]` to Number throws a ClassCastException about String and Number, with no hint that the second item is at fault. With the check in place, the message reads "ContextLambdas kind 10 cannot build ListScrollState: item 1 must be Number but is String". That is enough to go straight to the code that produced the list.

Kind 22 has a subtler case. A list holding the Double 12.5 and true looks reasonable to a reader, but `list[0] as Float` rejects a Double. The new message says "item 0 must be Float but is Double", which points directly at the numeric type. I keep rejecting it instead of converting, because accepting more types is a different decision from explaining a failure. A list holding 12.5f and true still gives the vertical orientation and 12.5f.

The short list deserves its own check. For kind 10, a list holding only 3 currently fails on index 1, and the same list given to kind 22 fails there too, because `list[1]` is read first. I check the size before reading any item, so the kind 10 message ends with "argument must hold at least 2 items but holds 1". The bound is a minimum and not an exact size, because both branches ignore a third item today and a longer list must keep working.

One alternative is to wrap the whole `when` in a try block and rethrow cast failures with the kind attached. That would need fewer checks, but it would also catch a ClassCastException thrown inside one of the constructors and blame the argument for it. It also could not tell which list item was wrong. Checking each part just before it is used keeps the message honest.

Another option is to return null, or a default state, when the value does not fit. I decide against that because it would hide the mismatch: the caller would receive something other than the object it asked for, and the wrong value would go unnoticed. The present code fails on bad input, and it should go on failing, only with a useful explanation.

I choose IllegalArgumentException for every mismatch in these four kinds. The three exception types thrown today describe how the code tripped, while the actual fault is the same each time: the argument has the wrong shape. This is a visible change for anyone who catches ClassCastException, NullPointerException or IndexOutOfBoundsException around these calls. Such a handler seems unlikely, but it still has to be checked. The new type is also a RuntimeException, so broader handlers are unaffected.

The type test goes into one small inline function with a reified type parameter, so the test and the expected name in the message come from the same T and cannot drift apart. A second helper handles the list and its minimum size, and a third reads one item and labels it by index. The object name is passed in as text, because a kind number alone would send the reader back to the `when` to look it up.

For kind 12 the test covers only the Map itself, not its keys and values. That matches the present cast, since type arguments are erased at run time and `as Map<Any?, Any?>` already accepts any map. Checking entries would mean guessing what saving.StateHolder allows, so I leave that to it and say in the helper's comment that type arguments are not checked.

The messages contain types and sizes, never the value. If these values do hold saved screen state, a map or list could carry something the user typed, and an exception message often ends up in a crash log. The type is what the diagnosis needs anyway. For null the description is simply "null", and for a class without a simple name, such as an anonymous one, it falls back to the Java class name.

I limit this to the four kinds that unpack plain values. A branch like kind 5 casts its argument to p0.o1_2, a type from the program itself, and a wrong argument there probably means the wrong callback was wired up, which is a different sort of mistake from a malformed list. The comment at the top of the file says each branch casts its argument, so it needs a few more lines explaining that these four check first and what they throw.

Tests should pin down both directions. Good input comes first: 5 for kind 4, a list of 3 and 7.9 for kind 10, which must still give 3 and 7 because `toInt` drops the fraction, and a three-item list that is still accepted. Then, for each of the four kinds, a null argument and a wrong type should give an IllegalArgumentException whose message contains the kind and the object name. For kinds 10 and 22, an empty list, a one-item list and a bad item in each position complete the set, with the index checked in the message.

@@ -2,6 +2,10 @@
  * Gathers many one-argument callbacks in one class: kind picks the branch of invoke, and each
  * branch casts its argument to the type it expects. Several kinds just return Unit, true, null or
  * the argument itself.
+ *
+ * Kinds 4, 10, 12 and 22 build a state object from a plain Int, List or Map. They check the value
+ * before using it and throw an IllegalArgumentException that names the kind and the part that is
+ * wrong.
  */
 package app.address
 
@@ -36,7 +40,7 @@
 					null
 				}
 			}
-			4 -> scroll.ScrollStateHolder(_arg1 as Int)
+			4 -> scroll.ScrollStateHolder(requireType<Int>(_arg1, "argument", "ScrollStateHolder"))
 			5 -> {
 				val context = p0.b_2.q(_arg1 as p0.o1_2, LocalContext) as Context
 				// TV devices get a different value
@@ -52,12 +56,14 @@
 			8 -> Unit
 			9 -> null
 			10 -> {
-				val list = _arg1 as List<*>
 				// The list needs at least two numbers, and toInt drops any fraction.
-				lazy.ListScrollState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+				val list = requireItems(_arg1, 2, "ListScrollState")
+				val first = requireItem<Number>(list, 0, "ListScrollState")
+				val second = requireItem<Number>(list, 1, "ListScrollState")
+				lazy.ListScrollState(first.toInt(), second.toInt())
 			}
 			11 -> Unit
-			12 -> saving.StateHolder(_arg1 as Map<Any?, Any?>)
+			12 -> saving.StateHolder(requireType<Map<Any?, Any?>>(_arg1, "argument", "StateHolder"))
 			13 -> _arg1
 			14 -> Unit
 			15 -> Unit
@@ -113,9 +119,12 @@
 				selection.lineEndByOffset?.let { q2.e_2(0, it.toInt() - (selection.range and 0xffffffffL).toInt()) }
 			}
 			22 -> {
-				val list = _arg1 as List<*>
-				val orientation = if (list[1] as Boolean) gestures.ScrollAxis.Vertical else gestures.ScrollAxis.Horizontal
-				textfield.FieldScrollPosition(orientation, list[0] as Float)
+				// Item 0 must be a Float (a Double is rejected), item 1 is true for vertical.
+				val list = requireItems(_arg1, 2, "FieldScrollPosition")
+				val position = requireItem<Float>(list, 0, "FieldScrollPosition")
+				val vertical = requireItem<Boolean>(list, 1, "FieldScrollPosition")
+				val orientation = if (vertical) gestures.ScrollAxis.Vertical else gestures.ScrollAxis.Horizontal
+				textfield.FieldScrollPosition(orientation, position)
 			}
 			23 -> {
 				// Notifies every registered observer while holding the lock
@@ -131,4 +140,48 @@
 			else -> Unit
 		}
 	}
+
+	/**
+	 * Returns value as T, or fails with a message that gives the expected and the actual type.
+	 * Type arguments of T are not checked, so any Map passes as Map<Any?, Any?>.
+	 */
+	private inline fun <reified T : Any> requireType(value: Any?, part: String, target: String): T {
+		if (value !is T) {
+			throw badArgument(target, "$part must be ${T::class.simpleName} but is ${describeType(value)}")
+		}
+		return value
+	}
+
+	/**
+	 * Returns value as a list of at least count items. Extra items are allowed.
+	 */
+	private fun requireItems(value: Any?, count: Int, target: String): List<*> {
+		val list = requireType<List<*>>(value, "argument", target)
+		if (list.size < count) {
+			throw badArgument(target, "argument must hold at least $count items but holds ${list.size}")
+		}
+		return list
+	}
+
+	/**
+	 * Returns one item of the list as T. The index must be below the count given to requireItems.
+	 */
+	private inline fun <reified T : Any> requireItem(list: List<*>, index: Int, target: String): T {
+		return requireType<T>(list[index], "item $index", target)
+	}
+
+	private fun badArgument(target: String, problem: String): IllegalArgumentException {
+		return IllegalArgumentException("ContextLambdas kind $kind cannot build $target: $problem")
+	}
+
+	/**
+	 * Names the type only: the value itself may hold user data and stays out of the message.
+	 */
+	private fun describeType(value: Any?): String {
+		if (value == null) {
+			return "null"
+		}
+		// Anonymous classes have no simple name
+		return value::class.simpleName ?: value.javaClass.name
+	}
 }
